The pickup text and map framing in GetOrderByIdCollector are chosen by long if/else chains that repeat the same customer type comparison, and the address result is written out twice. Make each choice readable at a glance per customer type, with identical results for every type.

Both pickUpLocation and mapState depend only on which customer type the order has, but each spells that out as an if/else if chain that repeats result.data.orderCustomerType.typeId in every condition. In pickUpLocation, typeOne and typeFour both yield uiOrderItem.orderAddress?.fullAddressText, yet they sit in separate branches with the typeTwo branch between them. A reader has to compare the two bodies to see that they are the same.

A when with typeId as its subject fits, because every condition is an equality check against one value. It states the subject once per property and lets typeOne and typeFour share a branch. I considered a single when that produces both values together, but the groupings differ: typeFour has a pickup address yet falls through to the default MapState(). Combining them would need a pair or a holder type and would hide that difference. Two separate expressions keep each property's rule next to its name.

For an order whose typeId is typeFour, the present chain fails the typeOne and typeTwo checks, then returns the full address text, while mapState ends at MapState(). With the new branches, pickUpLocation matches the shared typeOne and typeFour branch and gives the same address text, and mapState reaches else and gives MapState() again. For typeTwo, the pickup text is still branchName, and the map is still centred on branchLocation with zoom 12f.

Sharing a branch means typeFour is now compared before typeTwo. That matters only if the two constants were equal, and they are probably distinct because they identify different types. Any other type still gets null for the pickup text and the default map. A missing orderAddress still gives a null pickup text through the safe call. A test should pin both properties for typeOne, typeTwo, typeFour and one type outside those three, with typeFour as the key case because its address and its map follow different rules.

@@ -81,29 +81,23 @@
                     hasCouponCode = result.data.couponCode.isNotEmpty(),
                     couponCodeMessage = result.data.couponSuccessMsg,
                     purchaseSummary = uiPurchaseSummary,
-                    pickUpLocation = if (result.data.orderCustomerType.typeId == OrderCustomerType.typeOne) {
-                        uiOrderItem.orderAddress?.fullAddressText
-                    } else if (result.data.orderCustomerType.typeId == OrderCustomerType.typeTwo) {
-                        result.data.branchName
-                    } else if (result.data.orderCustomerType.typeId == OrderCustomerType.typeFour) {
-                        uiOrderItem.orderAddress?.fullAddressText
-                    } else {
-                        null
+                    pickUpLocation = when (result.data.orderCustomerType.typeId) {
+                        OrderCustomerType.typeOne, OrderCustomerType.typeFour -> uiOrderItem.orderAddress?.fullAddressText
+                        OrderCustomerType.typeTwo -> result.data.branchName
+                        else -> null
                     },
-                    mapState = if (result.data.orderCustomerType.typeId == OrderCustomerType.typeOne) {
-                        MapState(
+                    mapState = when (result.data.orderCustomerType.typeId) {
+                        OrderCustomerType.typeOne -> MapState(
                             center = result.data.orderAddress?.location,
                             zoom = 14f,
                             driverPosition = result.data.orderAddress?.location,
                         )
-                    } else if (result.data.orderCustomerType.typeId == OrderCustomerType.typeTwo) {
-                        MapState(
+                        OrderCustomerType.typeTwo -> MapState(
                             center = result.data.branchLocation,
                             zoom = 12f,
                             driverPosition = result.data.branchLocation,
                         )
-                    } else {
-                        MapState()
+                        else -> MapState()
                     },
                     isUpdatePaymentEnabled = false,
                     // A canceled or timed-out order shows a stopped timer
